Repeated transaction status checks from the checkout screen each start a new request and keep it alive. An older check still in flight keeps running and can report a stale status after a newer one. Each check also holds a computation thread while waiting on the network. Only the latest check should stay active.

Today `checkTxnStatus` builds a `PayRequestBody`, subscribes to the service call on `Schedulers.computation()` and adds the resulting subscription to `mDisposable`. The checkout screen calls it more than once, once with the transaction id and again when the transaction is pending, probably as a poll. Nothing links one call to the next. If two checks overlap, both requests run. Each one triggers `onLoading`, and the slower one can overwrite the view with an older answer. Every call also leaves one more entry in the composite, which is only emptied by `onUnSubscriber`. On top of that, a network wait blocks a thread from the computation pool, which is sized for CPU work rather than I/O.

My plan is to keep the subscription of the latest status check in a field. Before starting a new check, I remove that subscription from `mDisposable`. `mDisposable` is probably a `CompositeDisposable`, and removing an entry from one also disposes it. This cancels an older request that is still in flight, and it drops a finished one so entries do not pile up. The new subscription is stored and added as before. I switch this call to `Schedulers.io()` because it is purely network bound. I prefer targeted cancellation to clearing the whole composite, because clearing would also cancel the unrelated `getPayRequest` and `billProcess` calls that share it.

There are a few edge cases. If `onUnSubscriber` has already cleared everything, the stored disposable is already disposed. Removing it again is harmless, because it is no longer in the composite. The first call finds the field null and skips the removal. All other methods keep their current behaviour. A test should start two status checks back to back and verify that only the second delivers `onTxnStatusCheckResponse`.

Here is an example. A check for txn "A1" is still pending when a second check for "A1" is made. Today both responses reach the view, and `mDisposable` holds two entries. With the change, the first request is disposed before the second subscribes. Only one response reaches the view, and the composite holds one status entry.

@@ -17,6 +17,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentPresenter extends Presenter implements PaymentContract.PresenterContract {
@@ -26,6 +27,11 @@
      * constructor.
      */
     PaymentContract.ViewContract mViewContract;
+
+    /**
+     * Subscription of the most recent transaction status check, replaced by each new check.
+     */
+    private Disposable mTxnStatusDisposable;
 
     public PaymentPresenter(PaymentContract.ViewContract mViewContract) {
         this.mViewContract = mViewContract;
@@ -125,8 +131,13 @@
         // The transaction number travels as the xPay reference id of a freshly created
         // PayRequestBody.
         body.setxPayTxnRefId(txnNo);
-        mDisposable.add(RetrofitClient.getXbillpayService().checkTxnStatus(body)
-                .subscribeOn(Schedulers.computation())
+        // A newer status check supersedes the previous one: removing it cancels a request still in
+        // flight and drops a finished one, so checks neither overlap nor pile up in mDisposable.
+        if (mTxnStatusDisposable != null) {
+            mDisposable.remove(mTxnStatusDisposable);
+        }
+        mTxnStatusDisposable = RetrofitClient.getXbillpayService().checkTxnStatus(body)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(response -> {
@@ -138,7 +149,8 @@
                         },
 
                         throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> mViewContract.onComplete()));
+                        () -> mViewContract.onComplete());
+        mDisposable.add(mTxnStatusDisposable);
     }
 
     //this api will give the rewards for a transaction
